The two screens this content lambda can render are told apart only by the bare numbers 0 and 1 in the public `selector` field. Code that inspects a lambda has to know which number means which screen. Inside `invoke`, the remove-plate screen is the catch-all for every selector other than 0, so the dispatch never names the screens it serves. I want named values for the two screens and a direct way to ask which screen a lambda renders. Dispatch should pick each screen explicitly and reject any selector that belongs to neither, while the two renders stay exactly as they are.

The class adapts two screen renderers to the three-argument content function shape. Each constructor hard-codes its selector. The notifications constructor writes `this.selector = 0` and the remove-plate constructor writes `this.selector = 1`. The captured values go into shared fields whose meaning depends on that selector. `invoke` switches on it. The remove-plate branch is written as `default`, and `case 0:` is an empty label that falls out of the switch to the notifications renderer below it. A comment in that switch admits the awkward part: only selector 1 is ever set, yet every value other than 0 is treated as remove-plate.

Two gaps follow from this. First, `selector` is public, but only the header comment says what 0 and 1 stand for. Anything that reads it has to copy the magic numbers. Second, the remove-plate layout is assumed by elimination rather than chosen by name. If a third screen were ever given its own constructor and selector, forgetting the switch would send it to `renderRemovePlateContent`. It would then fail with a `ClassCastException` on `(LPRRemovePlateViewModel.UIState)this.primary`, far from the real mistake.

The small feature I want is this. There should be two public compile-time constants, `NOTIFICATIONS_SCREEN` with value 0 and `REMOVE_PLATE_SCREEN` with value 1. The constructors should use them, and two query methods, `rendersNotifications()` and `rendersRemovePlate()`, should answer the question directly. The values stay 0 and 1, so anything that already compares `selector` with those numbers keeps working. The field keeps its name and type.

Inside `invoke`, I turn the `default` block into `case REMOVE_PLATE_SCREEN`, keeping its body unchanged, and give `case NOTIFICATIONS_SCREEN` an explicit `break`. The notifications code after the switch stays where it is. A new `default` throws `IllegalStateException` and puts the offending selector in the message. That keeps the odd "fall out of the switch" shape the file already uses, rather than moving the notifications block into the switch. Moving it would touch more lines for no gain. The constants must be `static final int` with literal values so they can serve as case labels.

I considered an enum field instead of int constants. That would change the type of a public field that other code may read, so the int constants are the compatible route. I also considered keeping `default` for remove-plate and only adding constants. But then the misleading comment remains, and the dispatch still does not say which screen it serves, which is half of what is asked.

Edge cases are few. Because `selector` is final and only the two constructors set it, the new `default` cannot be reached today. It exists so that a future constructor cannot silently reuse the remove-plate casts. The two query methods are mutually exclusive for every lambda the constructors can build. The comments inside `invoke` have to change. The one saying every non-zero value lands in the remove-plate branch becomes false. The one about "selector 0" falling out of the switch should now name the constant and describe the `break`. The header comment still describes selectors 0 and 1 correctly, so it can stay.

For examples, take a lambda built from an `AccountNotificationsActivity`, its UI state, a `Function1` and two mutable states. Today its selector is 0, the empty `case 0:` falls through, and `renderScreenBody` receives the five stored values plus padding, composer and changed. Afterwards its selector is still 0, `rendersNotifications()` is true, `rendersRemovePlate()` is false, and the `break` leads to the same `renderScreenBody` call. A lambda built from a remove-plate `UIState`, a `Modifier`, the activity, a `Function0` and a mutable state has selector 1 in both versions. Today it reaches `renderRemovePlateContent` through `default`. Afterwards it reaches the identical call through `case REMOVE_PLATE_SCREEN`, and `rendersRemovePlate()` is true.

A test should build one lambda with each constructor. It should check that `selector` equals the matching constant and that each query method answers correctly. Where rendering can be exercised, it should also check that `invoke` still reaches the right renderer with the arguments in the same order.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    /** Selector value for a lambda that renders the account notifications screen body. */
+    public static final int NOTIFICATIONS_SCREEN = 0;
+    /** Selector value for a lambda that renders the remove-plate screen body. */
+    public static final int REMOVE_PLATE_SCREEN = 1;
+
     public final int selector;
     public final Object primary;
     public final Object secondary;
@@ -30,7 +35,7 @@
     public final Object visibleState;
 
     public ContentLambda(AccountNotificationsActivity primary, AccountNotificationsUIState secondary, Function1 tertiary, MutableState titleState, MutableState visibleState) {
-        this.selector = 0;
+        this.selector = NOTIFICATIONS_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -39,7 +44,7 @@
     }
 
     public ContentLambda(LPRRemovePlateViewModel.UIState primary, Modifier secondary, LPRRemovePlateActivity tertiary, Function0 visibleState, MutableState titleState) {
-        this.selector = 1;
+        this.selector = REMOVE_PLATE_SCREEN;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -49,13 +54,21 @@
         this.titleState = titleState;
     }
 
+    /** Whether this lambda renders the account notifications screen body. */
+    public final boolean rendersNotifications() {
+        return this.selector == NOTIFICATIONS_SCREEN;
+    }
+
+    /** Whether this lambda renders the remove-plate screen body. */
+    public final boolean rendersRemovePlate() {
+        return this.selector == REMOVE_PLATE_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         Object result;
         switch (this.selector) {
-            // Only selector 1 is set by a constructor, but every value other than 0 lands in this
-            // branch.
-            default: {
+            case REMOVE_PLATE_SCREEN: {
                 LPRRemovePlateViewModel.UIState uiState = (LPRRemovePlateViewModel.UIState)this.primary;
                 Modifier modifier = (Modifier)this.secondary;
                 LPRRemovePlateActivity removePlateActivity = (LPRRemovePlateActivity)this.tertiary;
@@ -64,10 +77,14 @@
                 result = LPRRemovePlateActivity.renderRemovePlateContent(uiState, modifier, removePlateActivity, callback, mutableState, (PaddingValues)padding, (Composer)composer, (Integer)changed);
                 return result;
             }
-            case 0: 
+            case NOTIFICATIONS_SCREEN:
+                break;
+            // Any other selector means the fields follow neither layout, so casting them would
+            // only fail later with a misleading ClassCastException.
+            default:
+                throw new IllegalStateException("ContentLambda has unknown selector " + this.selector);
         }
-        // Selector 0 has an empty case that falls out of the switch to this notifications
-        // renderer.
+        // Selector NOTIFICATIONS_SCREEN breaks out of the switch to this notifications renderer.
         AccountNotificationsActivity accountNotificationsActivity = (AccountNotificationsActivity)this.primary;
         AccountNotificationsUIState accountNotificationsUIState = (AccountNotificationsUIState)this.secondary;
         Function1 callback = (Function1)this.tertiary;
